A job step cannot be stopped once it has begun. Running in the background, it holds its thread until createResult and prepare return, however long that takes, and its outcome still overwrites the state and reaches the job. A step that has not started yet cannot be withdrawn either. Callers need to cancel a step from any thread, whether it is waiting, running in the background or running through execute. The job should hear about the step once, as CANCELLED, and whatever a run produces after the cancel should be discarded. Cancelling a step that has already ended should change nothing.

Today a JobTask has two ways to run. execute runs runInBackground on the calling thread. startOnLooper records the caller's Looper and starts a new Thread with a TaskRunnable, which probably calls runInBackground and then either posts a TaskFinishRunnable back on that Looper or calls markCancelled. runInBackground calls createResult, then prepare, then writes FINISHED into state, or ERROR if anything throws. markCancelled writes CANCELLED and calls job.onTaskFinished. notifyJobFinished just calls job.onTaskFinished. Job switches on getState() and reads getResult and getError when a step reports in.

Nothing in this class lets anyone outside stop a step. markCancelled is protected and exists to report a failed run, not to interrupt one. If a caller wants to abandon a job whose step is blocked on a network fetch, the only options are to wait or to ignore the eventual callback. When the callback arrives it still sets FINISHED or ERROR and still calls onTaskFinished, so the job reacts to work nobody wants any more. The Thread object is also a local inside startOnLooper, so even a subclass cannot reach it to interrupt it.

I want a public cancel that any thread can call at any time. It has three tasks: tell the job at once that the step ended as CANCELLED, interrupt the background thread if there is one so that blocking calls get a chance to bail out, and make sure that a run still in flight can neither change the state afterwards nor report a second time.

The main design question is where the job gets notified. One option is to set a flag and let the background run notice it and report through the normal TaskRunnable path. That leaves the caller waiting on createResult, which may never notice an interrupt, and a plain socket read often does not. So cancel calls markCancelled itself, on the caller's thread, the same way execute already reports on the caller's thread. That in turn means a later notifyJobFinished or markCancelled from the background path must become a no-op. I add a private finishReported flag and route both reporting methods through one private reportFinished that calls job.onTaskFinished only the first time. markCancelled also returns early when a report has already gone out, so a job that has seen FINISHED never finds the state flipped to CANCELLED afterwards. In the flows that exist today each task reports exactly once, so the guard changes nothing for them.

The second question is the race between the background thread writing state and cancel writing CANCELLED. runInBackground assigns state outside any lock, so a check-then-write there could lose. I give runInBackground a small synchronized completeWith that writes FINISHED or ERROR only while cancelRequested is false. cancel is synchronized on the same monitor, so the two are ordered. Either the outcome lands first and cancel sees a terminal state and returns false, or cancel lands first and the outcome is dropped. markExecuting gets the same treatment, because execute and startOnLooper call it, and a cancel that slips in just before it must not be undone by a write of EXECUTING.

cancelRequested is volatile because the background thread reads it without the lock between steps. state becomes volatile too, since it is now written under a lock but read lock-free by getState and by execute's success check. thread is volatile because startOnLooper writes it without the lock and cancel reads it. Making fields volatile keeps their names and types, so HttpRequestTask, NetworkFetchTask, StreamSourceTask and TaskRunnable, which touch looper and the protected methods, still compile as before.

Inside runInBackground I check cancelRequested before createResult, after it returns and before prepare. The result field is assigned only after the second check, so a cancel that arrives while createResult runs leaves result as it was. If createResult or prepare throws while cancelRequested is set, the exception is most likely the interrupt doing its job, for example an interrupted read. So I log it as a warning with Logger.w and neither set error nor log the "Error creating response" pair. Logging an intended cancel as an error would be noise.

cancel returns a boolean so that callers can tell whether their call did anything. It returns false when a cancel was already requested, when a report has already gone out, or when state is already FINISHED, ERROR or CANCELLED. The ERROR and FINISHED checks cover the window where the background thread has recorded its outcome but TaskFinishRunnable has not yet run on the Looper. In that window the step has really ended and the pending report should win.

Take a task started through startOnLooper whose createResult is blocked. Today its state is EXECUTING, nobody can stop it, and when the fetch returns the state becomes FINISHED and the job is told once, later. With the new code, cancel on the UI thread returns true, state becomes CANCELLED and job.onTaskFinished runs at once. The thread is interrupted. When createResult eventually returns or throws, runInBackground sees cancelRequested and returns without touching state, and the finish report TaskRunnable posts reaches the job no more. Now take a task that already reached FINISHED: cancel returns false, and state, result and the single report are all unchanged.

A task cancelled before it is started also needs care, because Job probably calls start on each task in turn. startOnLooper now checks cancelRequested first and logs a warning instead of starting a thread. In that case looper is never set, and the job already got its CANCELLED report from cancel. execute gets the same guard and returns null at once. If cancel comes during execute, the existing else branch calls markCancelled, which is now a no-op, and null is returned. I adjust the comment there to say so.

Storing the thread raises the case of cancel running between new Thread and thread.start(). Interrupting a thread that has not started has no effect, but runInBackground's first check catches the cancel, so that case is covered too. The thread field is never cleared, because TaskRunnable only resets looper. Interrupting a finished thread is harmless, and cancel returns before it anyway once the state is terminal.

I considered keeping markCancelled as the public entry point instead of adding cancel. But markCancelled is what TaskRunnable calls on failure, it does not interrupt anything, and opening it up would blur the difference between a failed run and a deliberate cancel.

Tests should pin down several cases: cancel on a CREATED task reports CANCELLED once and makes start a no-op; cancel during a blocking createResult reports once, leaves state CANCELLED after the run returns, and drops the later notifyJobFinished; cancel after FINISHED or ERROR returns false and changes nothing; a second cancel returns false; and execute after cancel returns null without calling createResult. The class comment at the top also has to describe cancel and the one-report rule, since it currently says nothing about how a task can end early.

@@ -3,7 +3,9 @@
  * on a new background thread through start. runInBackground calls createResult and prepare and
  * records FINISHED or ERROR, and the outcome then reaches the job through onTaskFinished. The
  * asynchronous path keeps the starting thread's Looper so that TaskFinishRunnable reports back on
- * that thread.
+ * that thread. cancel may be called from any thread at any time before the task ends: the job is
+ * told at once that the task was CANCELLED, a background run is interrupted, and whatever that
+ * run produces afterwards is discarded. The job hears about each task exactly once.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 
     protected JobResult<T> result;
 
-    protected JobState state = JobState.CREATED;
+    protected volatile JobState state = JobState.CREATED;
 
     /**
      * Looper of the thread that called startOnLooper. A non-null value means a background run is
@@ -24,6 +26,22 @@
      */
     protected Looper looper = null;
 
+    /**
+     * Set once cancel has been called. The background run checks it between steps and never
+     * overwrites the CANCELLED state once it is set.
+     */
+    protected volatile boolean cancelRequested = false;
+
+    /**
+     * Thread started by startOnLooper, interrupted by cancel.
+     */
+    protected volatile Thread thread = null;
+
+    /**
+     * True once the job has been told about this task, so that it is told only once.
+     */
+    private boolean finishReported = false;
+
     public JobTask(Job<T> job) {
         this.job = job;
     }
@@ -48,8 +66,13 @@
         return result;
     }
 
-    protected void markExecuting() {
-        state = JobState.EXECUTING;
+    public boolean isCancelled() {
+        return cancelRequested;
+    }
+
+    protected synchronized void markExecuting() {
+        if (!cancelRequested)
+            state = JobState.EXECUTING;
     }
 
     /**
@@ -57,41 +80,100 @@
      */
     protected void runInBackground() {
         try {
-            result = createResult();
+            if (cancelRequested)
+                return;
+
+            JobResult<T> created = createResult();
+
+            if (cancelRequested)
+                return;
+
+            result = created;
 
             result.prepare();
 
-            state = JobState.FINISHED;
+            completeWith(JobState.FINISHED);
         } catch (Exception e) {
+            if (cancelRequested) {
+                Logger.w(getLogTag(), "doInBackground: cancelled while running - " + e);
+                return;
+            }
+
             error = e;
             Logger.e(getLogTag(), "doInBackground", e);
 
             Logger.e(getLogTag(), "Error creating response for " + getRequest().toString());
-            state = JobState.ERROR;
+            completeWith(JobState.ERROR);
         }
     }
 
+    /**
+     * Records the outcome of the background run unless the task was cancelled meanwhile
+     */
+    protected synchronized void completeWith(JobState outcome) {
+        if (!cancelRequested)
+            state = outcome;
+    }
+
     protected abstract JobResult<T> createResult() throws Exception;
 
     protected synchronized void markCancelled() {
+        if (finishReported)
+            return;
+
         state = JobState.CANCELLED;
 
+        reportFinished();
+    }
+
+    protected synchronized void notifyJobFinished() {
+        reportFinished();
+    }
+
+    private void reportFinished() {
+        if (finishReported)
+            return;
+
+        finishReported = true;
         job.onTaskFinished(JobTask.this);
     }
 
-    protected synchronized void notifyJobFinished() {
-        job.onTaskFinished(JobTask.this);
+    /**
+     * Cancels the task. The job is told at once, on the calling thread, that the task ended as
+     * CANCELLED; a background run still in flight is interrupted and its outcome is discarded.
+     * Has no effect once the task has finished, failed or been cancelled.
+     *
+     * @return true if this call cancelled the task
+     */
+    public synchronized boolean cancel() {
+        if (cancelRequested || finishReported || state == JobState.FINISHED
+                || state == JobState.ERROR || state == JobState.CANCELLED)
+            return false;
+
+        cancelRequested = true;
+
+        if (thread != null)
+            thread.interrupt();
+
+        markCancelled();
+
+        return true;
     }
 
     public T execute() {
         T sourceResult = null;
 
+        // A cancelled task has already been reported to the job and does not run.
+        if (cancelRequested)
+            return null;
+
         markExecuting();
 
         runInBackground();
 
-        // Success needs both a result and the FINISHED state. Any other outcome is reported to the
-        // job as CANCELLED, which ends the job.
+        // Success needs both a result and the FINISHED state. Any other outcome, including a call
+        // to cancel, is reported to the job as CANCELLED, which ends the job; if cancel already
+        // reported it, the job is not told again.
         if (result != null && state == JobState.FINISHED) {
             notifyJobFinished();
 
@@ -109,7 +191,9 @@
     }
 
     public void startOnLooper() {
-        if (looper != null)
+        if (cancelRequested)
+            Logger.w(getLogTag(), "executeOnLooper: task was cancelled - not starting");
+        else if (looper != null)
             Logger.wtf(getLogTag(), "executeOnLooper: already executing");
         else {
             // A Looper is required because completion is posted back through a Handler on it.
@@ -123,8 +207,8 @@
 
             TaskRunnable runnable = new TaskRunnable(this);
 
-            // Creates a new Thread object to do the work
-            Thread thread = new Thread(runnable);
+            // Creates a new Thread object to do the work; it is kept so that cancel can interrupt it
+            thread = new Thread(runnable);
 
             // Runs the Runnable
             thread.start();
